The float-window permission dialog asks users to enable two permissions, the floating window and the background pop-up. Its own note, however, says that the button simply closes the dialog once the permission is already on. Someone who has the floating window but not the background pop-up therefore gets no help reaching the second switch and may miss video call reminders. When the floating window is already allowed, "去开启" should take the user to this app's page in the system settings, and the note should say so. Users without the floating window permission should see the same button behaviour as today.

The text in `floatPermission` asks for two things at once: “后台弹出界面” or “后台弹窗”, and “显示悬浮窗” or “悬浮窗”. The positive button does only one thing for both. It raises the `subKeyShowFloatWindow` event through `TUICore.notifyEvent` and then dismisses the dialog. The note in brackets admits the consequence: if the permission is already on, pressing the button just closes the dialog.

That leaves a gap for a user who has granted the floating window but not the background pop-up. The event is named after the float window, and the note says nothing further happens once the permission is granted. This user reads that both switches must be on, presses "去开启", and is back on the settings screen without having been taken anywhere. The dialog exists so that video calls can be noticed while the app is in the background, so the second switch matters as much as the first.

The ideal would be to check the background pop-up permission itself, but Android has no public API for it. It is a vendor addition, which is also why the dialog warns that names differ between phones. What I can check is the overlay permission, with `Settings.canDrawOverlays`. If that is granted, the remaining switch is most probably reached from the app's own details page, so `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI is the sensible destination. I prefer this to vendor-specific intents, which would need a table of components per manufacturer that breaks whenever a vendor renames a screen.

I keep raising the event in both cases instead of putting it in an else branch. The receiver lives elsewhere and may do more than request the permission, so dropping the event for some users would be a change nobody asked for. According to the existing note, the event opens nothing when the permission is on, so the settings page should not compete with another screen, though that still has to be checked on a device. I read the overlay state before raising the event, so that whatever the receiver does cannot influence which path the button takes.

Take a phone on Android 13. If `canDrawOverlays` returns true, the present code raises the event and dismisses the dialog, and that is all. The new code raises the event, opens the app details page and dismisses the dialog. If `canDrawOverlays` returns false, both versions raise the event and dismiss the dialog, so the first-time flow is unchanged. On API 22 `canDrawOverlays` does not exist, so the SDK check short-circuits to true. The overlay permission is given at install time there, and the user goes to the details page.

Two edge cases need care. The platform documentation warns that a matching activity for the details action may not exist, so I catch `ActivityNotFoundException` and log it. In that case the button ends up doing what it does today, and `dialog.dismiss()` still runs because it comes after the guarded call. The other case is a user who already has both permissions: they are now sent to the settings page as well. I accept that, because the app cannot tell this user apart from one who lacks the second switch.

The bracketed note becomes false with this behaviour, so it has to change too. It now says that with the floating window already on, the button opens the app settings page, where the background pop-up permission should be confirmed. The activity is needed for both the permission check and the intent, so I take it once at the top with the same non-null assertion. The settings layout's binding calls `floatPermission()` without arguments, and that signature stays as it is.

A test should fix the overlay state and press the positive button. With the overlay granted, it should expect one started intent with the application details action and this app's package, plus the event and a dismissed dialog. With it denied, it should expect the event and the dismissal but no intent. A third case, where starting the activity throws `ActivityNotFoundException`, should confirm that the dialog still closes.

@@ -8,7 +8,13 @@
  */
 package com.pridenex.crm.m.me.modules.setting
 
+import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 
 import androidx.core.text.HtmlCompat
@@ -242,22 +248,52 @@
             .build("/entrance/protocol").withString("agreeType", "2").navigation()
     }
 
+    /**
+     * 是否已开启悬浮窗权限
+     */
+    private fun hasOverlayPermission(activity: Activity): Boolean {
+        // Before Android 6.0 the permission is granted at install time and cannot be queried.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)
+    }
+
+    /**
+     * 打开系统中本应用的设置页
+     */
+    private fun openAppDetailSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("SettingActivity", "openAppDetailSettings: 无法打开应用设置页", e)
+        }
+    }
+
     fun floatPermission() {
         // This needs an attached activity, because the non-null assertion throws if getActivity()
         // returns null.
-        CrmDialog(getActivity()!!)
+        val activity = getActivity()!!
+        CrmDialog(activity)
             .setTitleText("悬浮窗/后台弹窗权限申请")
             .setContentText(
                 HtmlCompat.fromHtml("请同时打开<b>“后台弹出界面”</b>或<b>“后台弹窗”</b>和<b>“显示悬浮窗”</b>或<b>“悬浮窗”</b>权限<br><br>由于各手机厂商不同,权限名称或有不同请找到后务必打开，以便示例应用在后台运行时有视频通话提醒，方便接听！<br><br>" +
-                        "(注意:<b>如已开启该权限,点击按钮将直接关闭弹窗!</b>)",
+                        "(注意:<b>如已开启悬浮窗权限,点击按钮将打开应用设置页,请在其中确认后台弹窗权限!</b>)",
                     0
                 )
             )
             .setPositiveText("去开启")
             .setPositiveListener { _, dialog ->
+                // The state is read before the event, so the receiver cannot influence the choice.
+                val overlayGranted = hasOverlayPermission(activity)
                 TUICore.notifyEvent("keyTUICallKit", "subKeyShowFloatWindow", null)
-                // The positive button first raises the TUICore float-window event, then closes the
-                // dialog.
+                // The background pop-up permission has no public query API. Once the float window is
+                // allowed, the app settings page opens so the user can check the other switch. The
+                // dialog closes in either case.
+                if (overlayGranted) {
+                    openAppDetailSettings(activity)
+                }
                 dialog.dismiss()
             }
             .show()
